Generation of the double white mushroom is hard-wired. It always goes into the single biome duneadimensionmod:night_jungle, with 64 tries per cluster and one cluster per chunk. It never places outside the Dunea dimension. Pack makers and server owners cannot thin it out, spread it to other biomes, allow it outside the dimension, or turn it off without recompiling the mod.

These settings should come from a common config file. The defaults must reproduce today's behaviour exactly, so existing worlds and players see no difference unless someone edits the file.

Right now `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. It compares each biome's key with a freshly constructed `ResourceLocation("duneadimensionmod:night_jungle")`. Only that one biome receives the feature, added at `VEGETAL_DECORATION`. The cluster config is built with `func_227315_a_(64)`, and placement uses `new FrequencyConfig(1)`. Inside the feature, `place` reads the world's dimension type. It sets `dimensionCriteria` only when that type equals `DuneaDimensionDimension.type`, and otherwise returns false before the parent's `func_212245_a` is reached. All four facts (which biomes, how many tries, how many clusters, whether the dimension gate applies) are literals in the code. Nothing exists to turn generation off either.

The cause is simply that this element never had a configuration surface. It is the natural place for one, because this file alone decides where and how densely the mushroom grows. I want a COMMON config with five entries. One flag switches generation on or off. A second flag keeps the dimension restriction. There is a list of biome keys, plus the cluster tries and the clusters per chunk. The defaults must be `true`, `true`, `["duneadimensionmod:night_jungle"]`, 64 and 1, so an untouched install behaves exactly as today.

I'll use Forge's `ForgeConfigSpec`, since the file already depends on Forge throughout. I'll build the spec in a static initializer on this class and keep the typed value handles as private static finals next to the injected `block` field. The spec is registered in the element's constructor through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, ...)`. The element is probably constructed while the mod itself is being constructed, so the loading context should point at this mod at that moment; that still has to be checked against the mod's elements class. COMMON configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` can read the values directly.

One alternative the code invites is to read the config values lazily inside `place` on every generation call. I don't want that. The biome feature lists are fixed once `init` has run, so tries, frequency and the biome set cannot change afterwards anyway. If only the dimension flag were live while everything else was frozen, the two would be confusingly inconsistent. So `init` snapshots all values once into locals. The anonymous feature captures the restriction flag as an effectively final local. The consequence is that config changes take effect on the next start, which the header comment will say.

Another alternative is to keep the single-key `equals` check and just make the string configurable. A list is barely more work and is what makes the feature useful. A pack maker can add the mushroom to a second biome without giving up the first. I'll parse the list once into a `HashSet<ResourceLocation>` before the loop and test with `contains`. This also drops the per-biome construction of the same `ResourceLocation` that the current loop does. `ForgeRegistries.BIOMES.getKey(biome)` returns a `ResourceLocation`, and `ResourceLocation` has value equality, so `contains` matches exactly what the old `equals` matched.

The dimension gate needs care. Today `dimensionCriteria` starts false and flips to true only inside the Dunea dimension. I'll initialise it to `!restrictToDimension` and keep the existing flip. With the default `true`, the start value is false and the logic is identical to today. With `false`, the start value is true and every dimension passes. This keeps the existing shape of the check instead of restructuring it, and the recursion-avoiding `super.func_212245_a` call stays untouched.

Example one is an untouched config. `generate` is true, the biome set is {duneadimensionmod:night_jungle}, tries are 64, clusters per chunk 1, and the restriction is on. The loop matches only night_jungle and builds the cluster config with 64 tries and `FrequencyConfig(1)`. In the Dunea dimension `dimensionCriteria` becomes true and the parent generates; anywhere else it stays false and `place` returns false. That is the same result the present literals give.

Example two sets the biomes to ["duneadimensionmod:night_jungle", "minecraft:dark_forest"] and the restriction to false. Today dark_forest would never get the feature. Afterwards it is added to both biomes. Because `dimensionCriteria` starts true, the mushroom also generates in overworld dark forests. If the restriction is left on with that same list, dark_forest still receives the feature, but `place` returns false there because the overworld's type is not `DuneaDimensionDimension.type`. That is a harmless no-op and matches what a restricted setting should mean.

The edge cases are mostly at the biome list. A key naming a biome that is not registered simply never matches anything in the loop, so a typo leads to silent absence rather than a crash. A malformed string would make `new ResourceLocation` throw during setup. To prevent that, the list's element validator only accepts strings of lowercase letters, digits and `_.-`, optionally followed by a colon and a path that may also contain `/`. That mirrors what a resource location accepts, and an entry like "Night Jungle" is rejected by the config system and probably corrected before `init` ever parses it. An empty list is legal and means no biome gets the feature. The integer entries are bounded by `defineInRange`: tries are 1 to 512 and clusters per chunk are 1 to 64. I set the lower bound to 1 rather than 0 because the `generate` flag is the clear way to switch generation off.

When `generate` is false, `init` returns before building the feature at all. No biome is touched, and the anonymous class is never instantiated. The block, the item and the render layer are unaffected, since they live in `initElements` and `clientLoad`. The mushroom stays obtainable and placeable by hand; it just stops appearing naturally.

Beyond the fields, the constructor and `init`, several comments become false and must change. The file header says the feature goes to the night_jungle biome and places only in the dimension. The comment above `place` says it returns false outside the dimension. The loop comment calls the check an exact key match on night_jungle and cites the builder value 64 and a `FrequencyConfig` of 1. Each of these now depends on the config, so each gets reworded to name the default and the setting that governs it. The imports grow by `HashSet`, `Set`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`; all of them are standard library or Forge, which the file already uses.

Nothing that other code may rely on changes. The public `block` field, the class name, the `BlockCustomFlower` type and its registry name all stay as they are. The new static fields are private. The config file is new and additive, so no saved world data or existing setting depends on it. Its file name is the only new name users need to know. I'll prefix it with the mod id so it sits alongside any other mod configs without colliding.

A test should pin down three things. First, building the spec with no file yields exactly the defaults listed above, so untouched installs keep today's generation. Second, the parsed biome set built from the default list contains `new ResourceLocation("duneadimensionmod:night_jungle")` and nothing else. Third, a feature built with the restriction on returns false from `place` for a world whose dimension type differs from `DuneaDimensionDimension.type`. With the restriction off, it should reach the parent instead. A fourth, cheaper check is that the list validator rejects strings containing uppercase letters or spaces and accepts both "minecraft:dark_forest" and a bare "dark_forest".

@@ -1,7 +1,10 @@
 /*
  * Registers a flower-type decorative block with its item, sets the block's client render layer,
- * and adds a cluster feature of it to the biome keyed duneadimensionmod:night_jungle. The feature
- * places only in worlds whose dimension type is DuneaDimensionDimension.type. initElements queues
+ * and adds a cluster feature of it to the biomes named in its common config file, by default only
+ * the biome keyed duneadimensionmod:night_jungle. Unless the config lifts the restriction, the
+ * feature places only in worlds whose dimension type is DuneaDimensionDimension.type. The config
+ * can also switch generation off and set the cluster tries and clusters per chunk; it is read once
+ * at common setup, so changes take effect on the next start. initElements queues
  * suppliers for the block and its BlockItem. The item supplier reads the injected static block
  * field, so it must run after the block has been registered. init builds one feature whose
  * func_212245_a routes through place, which checks the dimension before handing off to the
@@ -11,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.itemgroup.DuneaDecorationItemGroup;
@@ -44,7 +49,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,9 +66,30 @@
 	 */
 	@ObjectHolder("duneadimensionmod:double_white_mushroom")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue RESTRICT_TO_DIMENSION;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	private static final ForgeConfigSpec.IntValue CLUSTERS_PER_CHUNK;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the double white mushroom. Read once at startup.").push("double_white_mushroom");
+		GENERATE = builder.comment("Whether the mushroom generates naturally at all").define("generate", true);
+		RESTRICT_TO_DIMENSION = builder.comment("Whether the mushroom only places inside the Dunea dimension, even in listed biomes")
+				.define("restrictToDuneaDimension", true);
+		BIOMES = builder.comment("Registry names of the biomes the mushroom generates in")
+				.defineList("biomes", Collections.singletonList("duneadimensionmod:night_jungle"),
+						o -> o instanceof String && ((String) o).matches("[a-z0-9_.-]+(:[a-z0-9_./-]+)?"));
+		CLUSTER_TRIES = builder.comment("Placement attempts per mushroom cluster").defineInRange("clusterTries", 64, 1, 512);
+		CLUSTERS_PER_CHUNK = builder.comment("Mushroom clusters attempted per chunk").defineInRange("clustersPerChunk", 1, 1, 64);
+		builder.pop();
+		SPEC = builder.build();
+	}
 
 	public DoubleWhiteMushroomBlock(DuneadimensionmodModElements instance) {
 		super(instance, 208);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "duneadimensionmod-double_white_mushroom.toml");
 	}
 
 	@Override
@@ -81,6 +110,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation settings are read once here; the biome feature lists are fixed after setup,
+		// so later changes to the config only apply on the next start.
+		if (!GENERATE.get())
+			return;
+		boolean restrictToDimension = RESTRICT_TO_DIMENSION.get();
+		int clusterTries = CLUSTER_TRIES.get();
+		int clustersPerChunk = CLUSTERS_PER_CHUNK.get();
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String biomeName : BIOMES.get())
+			biomeKeys.add(new ResourceLocation(biomeName));
 		// A single feature instance is built here and handed to each biome that passes the key
 		// filter below.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -90,11 +129,12 @@
 				// same state of this block.
 				return block.func_176223_P();
 			}
-			// Reached through the overridden func_212245_a below; outside
-			// DuneaDimensionDimension.type it returns false and places nothing.
+			// Reached through the overridden func_212245_a below; while the dimension restriction
+			// is on (the default), outside DuneaDimensionDimension.type it returns false and places
+			// nothing. With the restriction off every dimension passes.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
+				boolean dimensionCriteria = !restrictToDimension;
 				if (dimensionType == DuneaDimensionDimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
@@ -113,19 +153,21 @@
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// An exact key match, so only the biome registered as duneadimensionmod:night_jungle
-			// gets the feature and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:night_jungle")))
+			// An exact key match against the configured biome list (by default only
+			// duneadimensionmod:night_jungle); every other biome is skipped, and listed keys that
+			// name no registered biome simply never match.
+			if (biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The feature is added at the vegetal decoration stage with a config whose provider
-			// yields only this block's state, the builder value 64 and a FrequencyConfig of 1.
+			// yields only this block's state, the configured cluster tries (default 64) and a
+			// FrequencyConfig of the configured clusters per chunk (default 1).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-									.func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+									.func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clustersPerChunk))));
 		}
 	}
 	/**
